The farmer photo list always shows every record it is given, so on a long attendance list the user has to scroll to find one farmer. Screens using the list should be able to narrow it by farmer name. Typed words should match in any order and regardless of case, because a surname is often typed first. The remaining farmers keep their order, and blank text brings everyone back. If the screen supplies a new list of records while the list is narrowed, the narrowing should still apply. Screens that never narrow the list must behave as they do today.

The adapter has only one view of its data. getItemCount returns the size of jsonArray, or 0 when it is null, and onBindViewHolder takes the record at the same index from the same list. The number of rows and their content are therefore tied directly to whatever list the screen passed in. Nothing sits between the stored records and the rows, so there is no way to show only some of them.

A screen could work around this by building a shorter list itself, assigning it to jsonArray and notifying the adapter. It would then have to keep the full list somewhere else to undo the narrowing. FarmerAttendance, Attendance_sheet_snacks and Attendance_sheet_snacks2 each construct this adapter from a farmerDetailsList, so the same matching code could end up written three times. The adapter already holds the records and knows which field is the name, so the matching belongs here.

I keep jsonArray as the complete list and add a private list, shownFarmers, that the two callbacks read instead. Both callbacks have to move together. If getItemCount used the narrowed list while onBindViewHolder still indexed jsonArray, the row count would look right but the rows would show the wrong farmers. Overwriting jsonArray with the matches would avoid the second list, but it would lose the records needed when the text is cleared, and it would change a public property behind the screen's back.

Existing screens must see no difference, so with no filter shownFarmers is the very same list object as jsonArray, not a copy. This matters if a screen adds records to its list in place and then calls notifyDataSetChanged. Today the new records are counted, and with a shared reference they still are. A null list also stays null, so getItemCount still returns 0. The constructor keeps its signature, and the three existing constructions compile unchanged.

jsonArray is a public var, so a screen may replace the list after construction. Its setter now recomputes shownFarmers, which keeps the callbacks in step with the new list and applies any active filter to it. The setter does not notify the RecyclerView, because assigning the property does not do so now and the screen is already responsible for that call. The constructor assigns the property too. That is safe, because the property initializers run before the body of a secondary constructor, so filterWords is already an empty list at that point.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name, ignoring case. A single contains check on the whole text would be shorter, but it fails when the surname is typed first or a middle name is skipped, and both are likely when searching for people. Words match as substrings, so the list narrows while a name is still being typed. The name is read as farmer_name.toString(), the same text that onBind puts in the row, so a record without a name is matched as the word "null" that its row displays.

Take three records named "Asha Ram More", "Sunil Pawar" and "MORE Kiran". Under the present lines getItemCount is 3 whatever the user has in mind, and position 1 binds "Sunil Pawar". With the text "more", the new lines keep the first and third records in that order, so getItemCount is 2 and position 1 binds "MORE Kiran". With "more asha" only the first record remains. Text made of spaces produces no words, so all three records are listed again.

Long presses need no adjustment. The file's header says that they report code 6 with the record, and onBindViewHolder still passes the record itself to onBind, so a press on a narrowed row reports the farmer shown there and not whoever has that index in the full list. If nothing matches, the count is 0 and the list is simply empty. A screen that wants to show a message can check getItemCount after filtering.

One limit remains. While a filter is active, shownFarmers is a separate list, so records added to jsonArray in place do not appear until the filter is applied again. Filtering inside getItemCount and onBindViewHolder would remove this limit, but it would scan all the names for every bound row. I prefer to state the limit in the comment on the public function. For the same reason the function does not return early when the text is unchanged, because a repeated call is how such records are picked up.

A test should pin down the count and the bound record for a matching word, for words in reverse order, for different case and for text that matches nothing. It should also check that null or blank text restores all records, that assigning a new list keeps the filter, and that a null list gives 0 with and without one. A further case should add a record in place with no filter set and expect the count to grow, since that protects the existing screens.

@@ -4,6 +4,7 @@
  * technology_photo_list rows and pass each record with the shared listener to ViewHolder.onBind.
  * onBind also decides whether the image view is shown at all. A long press on the row, the name or
  * the image reports code 6 with the record.
+ * The rows can be narrowed by farmer name with filterByName; until then every record is listed.
  */
 package `in`.gov.garlaren.maharashtra.pocra.ffs.adapters
 
@@ -33,7 +34,19 @@
     var mContext: Context? = null
     var listener: OnMultiRecyclerItemClickListener? = null
     // A null list is reported as zero items, so nothing is bound.
+    // A newly assigned list is narrowed by the name filter that is active at that moment.
     var jsonArray: List<T_Offline_FarmerDetails>? = null
+        set(value) {
+            field = value
+            updateShownFarmers()
+        }
+
+    // The words a farmer's name has to contain. Empty means that no filter is active.
+    private var filterWords: List<String> = emptyList()
+
+    // The records behind the rows, in the order of jsonArray. Without a filter this is the same
+    // list object as jsonArray, so records added to it in place are still counted.
+    private var shownFarmers: List<T_Offline_FarmerDetails>? = null
 
     constructor(mContext: Context?, listener: OnMultiRecyclerItemClickListener?, jsonArray: List<T_Offline_FarmerDetails>?) {
         this.mContext = mContext
@@ -42,8 +55,8 @@
     }
 
     override fun getItemCount(): Int {
-        return if (jsonArray != null) {
-            jsonArray!!.size
+        return if (shownFarmers != null) {
+            shownFarmers!!.size
         } else 0
     }
 
@@ -58,12 +71,39 @@
         // Errors such as a null list or listener hitting !! are printed and recorded to
         // Crashlytics. The recycled holder keeps what it last displayed.
         try{
-            var photo = jsonArray!![position]
+            var photo = shownFarmers!![position]
             holder.onBind(photo, listener!!)
         }catch (e: Exception){
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
         }
+    }
+
+    /**
+     * Narrows the rows to farmers whose name contains every word of [text], in any order and
+     * ignoring case. Null or blank text lists all records again.
+     *
+     * Records added to jsonArray in place while a filter is active appear only after this is
+     * called again.
+     */
+    fun filterByName(text: String?) {
+        filterWords = text.orEmpty().split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        updateShownFarmers()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownFarmers() {
+        shownFarmers = if (filterWords.isEmpty()) {
+            jsonArray
+        } else {
+            jsonArray?.filter { matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(farmer: T_Offline_FarmerDetails): Boolean {
+        // Converted as in onBind, so the filter looks at the same text that the row shows.
+        val name = farmer.farmer_name.toString()
+        return filterWords.all { name.contains(it, ignoreCase = true) }
     }
 
     class ViewHolder: RecyclerView.ViewHolder {
